The about screen shows the app's name, a short text and a tutorial button, but nothing tells the user which version of the app is installed. When someone asks for help, the user has to dig through system settings to find it. The about screen should show the installed version (name and build number) in its toolbar, and let the user copy that exact text so it can be pasted into a message. If the version cannot be read, the screen should look and behave as it does today.

Right now the screen sets the title "About Us" and installs the toolbar as the support action bar. When the action bar exists, it only enables the home button and the up arrow. `onOptionsItemSelected` handles one item, `android.R.id.home`, by routing it to `onBackPressed`, and passes everything else to the superclass. No menu is ever created. So the toolbar only ever shows the up arrow and the title. An about screen is the natural place for the app version, and this one does not show it.

The version is available without any new resources or layout work. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, and it is all platform API. I would rather not add a TextView to the layout. That would mean touching a resource file and inventing a view id the layout does not have. The toolbar already has a slot for a second line of text, the subtitle, so `actionBar.setSubtitle` shows the version right under "About Us" with no layout change.

I will build the text as "Version " + versionName + " (" + versionCode + ")". For an install with versionName "2.3.1" and versionCode 45, the toolbar today shows only "About Us". With the change it shows "About Us" with "Version 2.3.1 (45)" beneath it. I include the build number because two builds can share a version name, and the number is what tells them apart when a user reports something.

Showing the version solves only half the need. A user who wants to send it still has to retype it. I will add one overflow menu entry, "Copy version", which puts the same string on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short Toast. The entry is created in code with `menu.add` in a new `onCreateOptionsMenu`, so no menu resource is needed either. Its id is a private constant with the value 1, which cannot clash with `android.R.id.home`. In `onOptionsItemSelected` I add an `else if` branch for that id, placed before the final `else`. The up-arrow branch and the fall-through to the superclass keep working exactly as they do now.

I compute the label once in `onCreate` and store it in a field, so the subtitle and the clipboard always hold the same text. I do this just after `getSupportActionBar()` and before the null check on the action bar, so the label exists even if there is no action bar. `setSupportActionBar` probably only schedules the menu rebuild rather than running it on the spot, so by the time `onCreateOptionsMenu` runs, the field is already set. I still treat the field as possibly null there.

The failure cases matter because the task asks for today's screen when the version cannot be read. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the method must catch it. `versionName` can also be null if the build does not set it, and then the text would read "Version null (45)". In both cases the helper returns null. When it does, the subtitle is not set and the menu entry is not added. The toolbar then looks exactly as it does today, with a title and an up arrow and no overflow button. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the copy only happens, and the Toast only shows, when a clipboard manager comes back.

I considered reading the version from the app's build-config class instead. That would tie this screen to a generated class it does not currently import. The package manager is already reachable from any activity and reports what is actually installed. I also considered putting the version into the title itself, as "About Us 2.3.1". But `setTitle("About Us")` is a fixed string that other screens may expect to match, and the subtitle keeps the two apart.

Nothing outside this class has to change. `FragmentMore` still starts the screen with a plain intent, and the instanceof check in `ProfileTest` is unaffected, because the class name, its superclass and its public behaviour on start stay the same. The logout receiver, the tutorial button with its `isFromAboutUsScreen` extra, `onBackPressed` with its reset of `MainActivity.isAppMinimize`, and `onDestroy` are left alone. The new code does not touch them.

The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Menu` and `Toast`, all from the platform. I keep them in the file's alphabetical grouping. The header comment and the class Javadoc both describe what the screen offers, so each gets a short mention of the version subtitle and the copy option. Otherwise they would understate the screen.

A test should pin down three things. First, after the activity is created, the support action bar's subtitle equals "Version " plus the package's versionName and versionCode in that format. Second, the options menu contains exactly one added item titled "Copy version", and selecting it leaves the same string as the primary clip's text. Third, selecting home still finishes through the back path. A Robolectric-style test could also force a null versionName and assert that there is no subtitle and no menu item.

Labels and texts use plain string literals, the way `setTitle("About Us")` already does in this file. The clip label is "version", which is the clip's user-visible label. The Toast says "Version copied".

@@ -2,34 +2,48 @@
  * Builds a full-screen screen with a toolbar up arrow, listens for the logout broadcast from
  * onCreate until onDestroy, and starts the tutorial with a flag that marks this screen as its
  * caller. The up arrow and the device back button take the same path, and that path resets
- * MainActivity.isAppMinimize after the normal back handling.
+ * MainActivity.isAppMinimize after the normal back handling. The installed version is shown as
+ * the toolbar subtitle and can be copied to the clipboard from the overflow menu.
  */
 package com.ralrinix.android.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralrinix.android.R;
 import com.ralrinix.android.activity.GetStartedTutorialActivity;
 import com.ralrinix.android.activity.MainActivity;
 
 /**
- * The about screen: the app's name, a short text and a button that opens the tutorial again.
- * Despite the name it is an activity; it closes on an "ACTION_LOGOUT" broadcast.
+ * The about screen: the app's name, a short text and a button that opens the tutorial again,
+ * with the installed version under the title. Despite the name it is an activity; it closes on
+ * an "ACTION_LOGOUT" broadcast.
  */
 public class FragmentAboutUs extends AppCompatActivity {
 
+    // Overflow menu item that copies the version text; distinct from android.R.id.home.
+    private static final int MENU_COPY_VERSION = 1;
+
     private BroadcastReceiver logoutMessageReceiver;
+
+    // "Version <name> (<code>)", or null when the installed version cannot be read.
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,16 @@
         toolbar.setContentInsetStartWithNavigation(0);
         ActionBar actionBar = getSupportActionBar();
 
+        // Read once here; the subtitle and the copy menu item both use it.
+        versionLabel = buildVersionLabel();
+
         if (actionBar != null) {
             // The up arrow sends android.R.id.home to onOptionsItemSelected below.
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+            if (versionLabel != null) {
+                actionBar.setSubtitle(versionLabel);
+            }
         }
 
         // Registered for the activity's whole life; removed in onDestroy.
@@ -77,13 +97,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a readable version there is nothing to copy, so the menu stays empty.
+        if (versionLabel != null) {
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version");
+        }
+        return true;
+    }
+
+    private String buildVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            return "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The up arrow is treated as a device back press, so both go through onBackPressed below.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionToClipboard();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && versionLabel != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
         }
     }
 
